Typing in the youth appeal page's phone and identity tail fields does the same work on every keystroke, even when nothing on screen needs to change. With a picture already uploaded, each phone edit that leaves text in the field copies the whole text and checks it for blankness just to enable a submit button that is already enabled. Both clear buttons and the tail submit button are also set again to the state they already have. Per-keystroke work should happen only when a button's state can actually change. What the user sees, including when each button enables or appears, must stay exactly the same.

The busy path on this page is the pair of text watchers, since `afterTextChanged` runs for every edit, whether typed, deleted or pasted. In the phone field, any non-empty text leads to `updatePhoneSubmitState`, and then `setPhoneClearVisible` is called regardless. In the tail field, `tailSubmitButton.setEnabled` and `setTailClearVisible` both run each time. None of these looks at what the button already shows, so the work repeats long after the answer has settled.

The most wasteful part is in `updatePhoneSubmitState`. Once `hasPic` is true, it turns the phone text into a new string and passes it to `StringUtils2.isBlank`, and the only possible outcome is enabling `submitCheckView`. That branch never disables the button, so if it is already enabled the copy and the scan cannot affect anything. Without a picture the method skips the text but still disables a button that is probably disabled already.

Both redundant cases reduce to one comparison: if `submitCheckView.isEnabled()` equals `hasPic`, there is nothing to do. False and false means no picture and already disabled. True and true means a picture and already enabled, which a blank phone would leave alone anyway. The two remaining combinations fall through to the existing branches unchanged. I prefer asking the view to keeping a separate remembered flag, because a flag could drift from the button's real state, including whatever state the layout gives it at the start.

Take a picture already uploaded, a disabled submit button, and 13800138000 typed one digit at a time. At present that makes eleven string copies, eleven blank checks and eleven calls to `setEnabled(true)`. With the comparison in place, the first digit still does the copy and the check and enables the button, assuming `isBlank` treats a digit as non-blank, as it surely does. The other ten digits stop at the comparison. Without a picture, the same typing calls `setEnabled(false)` eleven times today, and afterwards at most once, when the button happens to start enabled.

For the tail field, suppose `tailIdLength` is 8 and eight characters are typed. The submit button is set eight times now, seven times to false and once to true. Comparing first means it is touched only on the eighth character, plus once on the first if the layout starts it enabled. A ninth character still disables it, because the exact length test is kept as it is. The clear button likewise becomes visible on the first character and is then left alone until the field empties or loses focus.

Both clear buttons share the same visible-or-invisible choice, so I put the comparison in one small helper that takes the button, and leave the two existing setters as thin callers. The focus listeners go through those setters too and benefit without changing. The platform setters probably return quickly when given an unchanged value, so the gain there is modest; avoiding the phone text copy and scan is the larger saving. If any of these buttons turns out to be a custom view that does something extra on a repeated `setEnabled`, that still has to be checked.

The awkward case is blank text. With a picture and an enabled button, deleting back to a single space leaves the button enabled today, and it must stay so; the comparison returns early and preserves that. With a picture and a disabled button, a single space still reaches `isBlank`, which probably reports it as blank, so the button stays disabled until a real character arrives. I keep `isBlank` instead of a cheaper hand-written scan, because its exact idea of blank is not mine to redefine here. Emptying the phone field still skips the submit check and only hides the clear button.

A test should pin the button states rather than count calls: phone submit with and without a picture, before and after typing, and after deleting back to a space; the tail button at seven, eight and nine characters for a required length of 8; and both clear buttons as text appears and disappears. The page is registered by class for `YOUTH_APPEAL_PAGE`, and since everything touched is private or inside a watcher, that registration is unaffected. The comments describing these methods need to mention the early return so that nobody later mistakes it for a missing update.

@@ -188,12 +188,13 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit state is recomputed only when text is present; clearing the field changes
-                // only the clear button.
-                if (s.length() > 0) {
+                // Submit state is checked only when text is present; clearing the field changes
+                // only the clear button. Both calls skip views that are already up to date.
+                boolean hasText = s.length() > 0;
+                if (hasText) {
                     updatePhoneSubmitState();
                 }
-                setPhoneClearVisible(s.length() > 0);
+                setPhoneClearVisible(hasText);
             }
         });
 
@@ -224,8 +225,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled only at the exact required length: with tailIdLength 8, seven or nine
-                // characters disable it.
-                tailSubmitButton.setEnabled(s.length() == tailIdLength);
+                // characters disable it. The button is touched only when that answer changes.
+                boolean complete = s.length() == tailIdLength;
+                if (tailSubmitButton.isEnabled() != complete) {
+                    tailSubmitButton.setEnabled(complete);
+                }
                 setTailClearVisible(s.length() > 0);
             }
         });
@@ -446,14 +450,25 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the button's space in the layout.
+     * Called on every keystroke in the phone field; see updateClearButton.
      */
     private void setPhoneClearVisible(boolean visible) {
-        phoneClearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton(phoneClearButton, visible);
     }
 
     private void setTailClearVisible(boolean visible) {
-        tailClearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton(tailClearButton, visible);
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the button's space in the layout. A button that already has
+     * the wanted visibility is left alone, because most keystrokes do not change it.
+     */
+    private void updateClearButton(ImageView button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
     }
 
     private void showTailLayout() {
@@ -463,9 +478,16 @@
 
     /**
      * Without a picture, submit is always disabled. With a picture, a non-blank phone enables it
-     * and a blank one leaves the state as it was.
+     * and a blank one leaves the state as it was. This runs while the user types, so the phone
+     * text is read only when it can still change the button.
      */
     private void updatePhoneSubmitState() {
+        // Already disabled without a picture, or already enabled with one: nothing below could
+        // change the button.
+        if (submitCheckView.isEnabled() == hasPic) {
+            return;
+        }
+
         if (!hasPic) {
             submitCheckView.setEnabled(false);
         } else if (!StringUtils2.isBlank(phoneInput.getText().toString())) {
